The cross-fade helper only animates alpha. The view it fades out stays VISIBLE at alpha 0, so it still takes touches and keeps its layout space. A view that starts out INVISIBLE or GONE never appears, even when its alpha reaches 1. Callers that want a real swap have to bolt visibility handling on themselves.

I want an option on the cross-fade that does two things. The incoming view should become visible as the fade starts. The outgoing view should be hidden, either INVISIBLE or GONE, once the fade finishes. A cancelled fade must not hide anything. The existing two-view cross-fade must keep behaving exactly as it does now.

crossFadeAnimation builds a set of two ObjectAnimators. One takes the from view's ALPHA to 0f and the other takes the to view's ALPHA to 1f, and the set is given a duration of 250. Each animator has only an end value, so it starts from whatever alpha the view has when the set starts. Nothing in the method touches visibility, and that is the gap. A view at alpha 0 that is still VISIBLE keeps receiving touch events and keeps its slot in layout. A view that is INVISIBLE or GONE draws nothing, however far its alpha is raised.

Take topicView at alpha 1 and VISIBLE, and selectedWordView at alpha 0 and INVISIBLE. Today, after 250 ms topicView is at alpha 0 but still VISIBLE and clickable. selectedWordView reaches alpha 1 but stays INVISIBLE, so the screen goes blank. A caller can avoid this only by keeping both views permanently VISIBLE and living with the invisible one eating touches, or by wiring its own listener.

I don't want to change the two-argument method. WordsearchView calls it in both directions, and whatever that code does with visibility today has to keep working. Instead I am adding an overload that takes a third int, the visibility to give the faded-out view once the fade completes. It accepts only View.INVISIBLE or View.GONE. Passing View.VISIBLE, or any other number, would be a caller mistake that quietly does nothing useful, so the overload throws an IllegalArgumentException naming the bad value. A small private check at the bottom of the class performs that test before any animator is built.

The overload reuses crossFadeAnimation(from, to) and attaches an AnimatorListenerAdapter to the returned set. That keeps the 250 ms duration, the alpha targets and the set structure in one place, rather than copying them. It needs one new import, android.animation.AnimatorListenerAdapter. The returned type stays Animator, like the existing method, so the result can replace a two-argument call without touching the caller's field types.

Timing is where the care goes. Making the to view VISIBLE belongs in onAnimationStart. Hiding the from view belongs in onAnimationEnd, but only if the fade really finished. Animator delivers onAnimationEnd after onAnimationCancel too, so the listener keeps a canceled flag. It sets the flag in onAnimationCancel, resets it in onAnimationStart so the same animator can be started again, and skips hiding when the flag is set. This matters for the usual pattern of cancelling a running fade and starting the reverse one. Without the flag, the view that is about to be faded back in would be switched to INVISIBLE or GONE halfway through.

The set's onAnimationStart may fire after the child animators have already read their start values. So I cannot force the incoming view's alpha to 0 there; setting it would have no effect on the fade that is already set up. I will not try, and the javadoc says so plainly: the incoming view fades from its current alpha. In practice this is harmless for views the overload itself manages. A view hidden by a completed fade is left at alpha 0, since its animator ended at 0f. When it is later faded back in, it becomes VISIBLE at alpha 0 and rises to 1. The one case that pops in without a fade is a view that is INVISIBLE or GONE but still at alpha 1. That is a caller setup the comment warns about.

With the new lines, the earlier example plays out differently. Call it with topicView, selectedWordView and View.INVISIBLE. selectedWordView is switched to VISIBLE as the set starts and fades from 0 to 1 over 250 ms. When the set ends, topicView is at alpha 0 and INVISIBLE, so it no longer takes touches. The reverse call with View.GONE makes topicView VISIBLE at alpha 0 and fades it in. It then hides selectedWordView with GONE, which also frees its layout space.

If the reverse call cancels the first fade partway, topicView is left at some alpha between 0 and 1 and stays VISIBLE, because the cancel suppresses the hide. The new fade then makes topicView's visibility VISIBLE again, which it already is, and carries on from the current alphas. Passing the same view as both from and to is meaningless with or without the option, so I am not guarding it.

The file's opening comment lists what the class offers, and the cross-fade's own javadoc describes the alpha behaviour. I am updating both so they say visibility is left alone by default and can be managed through the new overload. The two-argument method's body, the bounce-in, empty, withLayout and SCALE_XY stay as they are.

A test should pin down several things. An argument other than INVISIBLE or GONE throws before anything is built. After a completed run, the from view has the requested visibility and alpha 0, and the to view is VISIBLE at alpha 1. A run cancelled midway leaves the from view VISIBLE. Starting the same animator a second time after a cancel still hides the from view at the end. The two-argument method should be checked to leave both views' visibility untouched.

@@ -1,5 +1,6 @@
 /*
- * Static builders for view animators: a cross-fade, a bounce-in, an empty placeholder, and sets
+ * Static builders for view animators: a cross-fade (optionally showing the view it fades in and
+ * hiding the view it fades out), a bounce-in, an empty placeholder, and sets
  * that run animators together or in order, plus a helper that defers work until a view has a
  * layout. A duration set on a returned AnimatorSet applies to every child animator and replaces
  * their own.
@@ -7,6 +8,7 @@
 package com.raltatia.daily.common.ui.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -37,12 +39,44 @@
 
     /**
      * Each view starts from its current alpha, so a view already at its target alpha simply holds
-     * for the 250 ms.
+     * for the 250 ms. Visibility is left alone; use the overload taking a hidden visibility to have
+     * the views shown and hidden as well.
      */
     public static Animator crossFadeAnimation(View from, View to) {
         return playTogether(
                 ObjectAnimator.ofFloat(from, View.ALPHA, 0f),
                 ObjectAnimator.ofFloat(to, View.ALPHA, 1f)).setDuration(250);
+    }
+
+    /**
+     * Like {@link #crossFadeAnimation(View, View)}, but the view faded in is made visible as the
+     * fade starts, and the view faded out gets hiddenVisibility (View.INVISIBLE or View.GONE) once
+     * the fade completes, so it no longer takes touches. A cancelled fade hides nothing. The view
+     * faded in still fades from its current alpha, which is 0 for a view this method hid before.
+     */
+    public static Animator crossFadeAnimation(final View from, final View to, final int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
+        Animator animator = crossFadeAnimation(from, to);
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override public void onAnimationStart(Animator animation) {
+                canceled = false;
+                to.setVisibility(View.VISIBLE);
+            }
+
+            @Override public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                // End also follows a cancel; only a completed fade hides the view.
+                if (!canceled) {
+                    from.setVisibility(hiddenVisibility);
+                }
+            }
+        });
+        return animator;
     }
 
     /** Animates nothing; its listeners still see start and end. */
@@ -89,4 +123,11 @@
         move.setInterpolator(new OvershootInterpolator(2));
         return playTogether(move, ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f)).setDuration(500);
     }
+
+    private static void checkHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.INVISIBLE or View.GONE, was " + visibility);
+        }
+    }
 }
